Marking uploaded step records as synced gets slower and riskier the more records there are. updateSyncTime builds and compiles a single UPDATE with one placeholder per id. After a long offline stretch, that one statement gets very large, and SQLite builds that cap host parameters at 999 refuse it outright, so syncTime never gets set. A backlog of thousands of ids should mark fast and reliably. All ids must still be updated in one transaction, and the method's signature and results must stay as they are. The header comment must describe the new behaviour.

updateSyncTime is the write half of the sync loop. getUnsynced returns every row of the user whose syncTime is 0, the app uploads them, and then it hands all their ids back to updateSyncTime. That method appends one "?" per list element with appendPlaceholders and compiles the resulting SQL with __db.compileStatement. It binds syncTime at 1 and userId at 2, binds the ids from 3 onward, and runs executeUpdateDelete inside a transaction. The cost of the compiled statement therefore grows with the backlog, with no upper bound. Compiling and binding also happen before the transaction begins.

For ids [4, 7, 9] this is harmless: one statement with three id placeholders and five variables in total. For a backlog of 2000 ids, the same code builds a statement with 2002 variables. SQLite has to parse and prepare it as a single unit. On builds that keep the traditional 999-variable ceiling, which probably still covers a good share of Android devices, compileStatement throws. The rows stay at syncTime 0 and come back from getUnsynced on the next pass. That is exactly the case where the backlog is largest and the work is repeated every time.

My plan is to cap the number of ids per statement with a class constant, SYNC_TIME_ID_BATCH, set to 900. That leaves room below 999 for the two leading parameters. I process the list in slices of that size. The statement for a full batch is compiled once, before the transaction, and then rebound and executed for every full slice. Only a shorter final slice needs its own statement, so each call compiles at most two statements no matter how long the list is. Every position is rebound on each pass, so no stale id from the previous slice can remain. For 2000 ids the slices are 900, 900 and 200, giving two compiled statements and three executions. For [4, 7, 9] the batch size is min(3, 900) = 3, and the single statement matches today's SQL exactly.

The code itself suggests another option: keep compiling a fresh statement per slice. That would fix the variable limit but throw away the reuse, which is the point on this path. I also considered a temporary table or a subquery, but either one needs schema or query changes that other code may depend on. Batching keeps the exact UPDATE text the method already issues.

All slices run between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the last executeUpdateDelete. If any slice throws, the whole call is rolled back, just as the single statement is today. Callers can still not observe a partial update. The SQL building moves into a private helper, compileSyncTimeUpdate, because it is now needed for two sizes. Its text is character for character what the method built before, including the double space before WHERE.

The empty list needs care. Today it produces "ID in ()", which SQLite accepts and which matches nothing. I use a do-while loop so an empty list still runs exactly once. In that case the batch size is min(0, 900) = 0, the end index is 0, and the zero-placeholder statement is chosen and executed. The loop then stops because 0 < 0 is false. For any non-empty list the batch size is at least 1, so each pass advances the start index and the loop ends. Null elements still bind NULL and still match nothing. A null list still fails at id.size(), as documented.

Apart from the method body, the class header comment currently says the sync-time update compiles a fresh statement on every call, and the method Javadoc describes one placeholder per element for the whole list. Both become false, so both need rewording. The constant needs its own comment explaining why the value is 900.

A test should seed more than 900 unsynced rows for one user and call updateSyncTime with all their ids. It should then check that getUnsynced returns an empty list and that rows of another user are untouched. Further cases should cover exactly 900 and 901 ids to exercise the boundary with and without a tail statement. One case should pass an empty list and expect no exception and no change. One should include a null element among valid ids.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StepCount rows through a Room database and maps each cursor row to a StepCount
  * by column name. Inserts use a shared insertion adapter and deletes use a reusable shared
- * statement, each inside a transaction. The sync-time update compiles a fresh statement on every
- * call because the length of its IN list varies. Each query acquires a pooled RoomSQLiteQuery,
+ * statement, each inside a transaction. The sync-time update splits its id list into batches of
+ * bounded size, compiling one statement for the full batches and a second one only for a shorter
+ * last batch. Each query acquires a pooled RoomSQLiteQuery,
  * binds its arguments in placeholder order, and releases both the cursor and the statement in
  * finally. Null string arguments are bound as SQL NULL, and because an equality test against NULL
  * is never true, such calls match no rows.
@@ -36,6 +37,12 @@
    * with a release so the compiled statement can be handed out again.
    */
   private final androidx.room.SharedSQLiteStatement __updateStatment;
+
+  /**
+   * Largest number of ids bound into one IN list by updateSyncTime. SQLite builds that allow at
+   * most 999 variables per statement must also fit syncTime and userId, so this stays below that.
+   */
+  private static final int SYNC_TIME_ID_BATCH = 900;
 
   /**
    * Both helpers are created with this DAO and the same database. They must exist before any
@@ -374,52 +381,53 @@
   }
 
   /**
-   * Sets syncTime on the user's rows whose ID is in the given list. The SQL is built per call
-   * because there is one placeholder for each list element. For example, ids [4, 7, 9] give "...
-   * WHERE userId =? AND ID in (?,?,?)", binding syncTime at 1, userId at 2 and the ids at 3, 4 and
-   * 5. The list must not be null, since id.size() is called on it.
+   * Sets syncTime on the user's rows whose ID is in the given list. The ids are handled in batches
+   * of at most SYNC_TIME_ID_BATCH, each statement having one placeholder per id in its batch. For
+   * example, ids [4, 7, 9] give "... WHERE userId =? AND ID in (?,?,?)", binding syncTime at 1,
+   * userId at 2 and the ids at 3, 4 and 5. All batches run in one transaction, so either every
+   * batch is applied or none is. The list must not be null, since id.size() is called on it.
    */
   @Override
   public void updateSyncTime(final long syncTime, final String userId, final List<Integer> id) {
-    StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE StepCount SET syncTime=");
-    _stringBuilder.append("?");
-    _stringBuilder.append("  WHERE userId =");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND ID in (");
-    // The IN clause gets exactly as many placeholders as the list has elements. The binding loop
-    // below relies on this count matching.
     final int _inputSize = id.size();
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The statement is compiled directly instead of coming from a pool, because its SQL text
-    // changes with the list size.
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, syncTime);
-    _argIndex = 2;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 3;
-    // The ids are bound in list order starting at index 3. A null element binds NULL, which never
-    // matches in an IN test, so that element updates nothing.
-    for (Integer _item : id) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // Only the execution runs inside the transaction; compiling and binding happen before it
-    // begins.
+    final int _batchSize = Math.min(_inputSize, SYNC_TIME_ID_BATCH);
+    // One statement with _batchSize placeholders is compiled before the transaction and rebound
+    // for every full batch. Only a shorter last batch needs a statement of its own.
+    final androidx.sqlite.db.SupportSQLiteStatement _batchStmt = compileSyncTimeUpdate(_batchSize);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      // do-while so that an empty list still runs once with "ID in ()", which matches nothing.
+      do {
+        final int _end = Math.min(_start + _batchSize, _inputSize);
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt;
+        if (_end - _start == _batchSize) {
+          _stmt = _batchStmt;
+        } else {
+          _stmt = compileSyncTimeUpdate(_end - _start);
+        }
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, syncTime);
+        _argIndex = 2;
+        if (userId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, userId);
+        }
+        _argIndex = 3;
+        // The ids of this batch are bound in list order starting at index 3. A null element binds
+        // NULL, which never matches in an IN test, so that element updates nothing.
+        for (Integer _item : id.subList(_start, _end)) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -739,4 +747,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Compiles the sync-time update with exactly idCount placeholders in its IN list. syncTime is
+   * bound at 1, userId at 2 and the ids from 3 on.
+   */
+  private androidx.sqlite.db.SupportSQLiteStatement compileSyncTimeUpdate(final int idCount) {
+    StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE StepCount SET syncTime=");
+    _stringBuilder.append("?");
+    _stringBuilder.append("  WHERE userId =");
+    _stringBuilder.append("?");
+    _stringBuilder.append(" AND ID in (");
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
 }
